The tab change listener's grouping loop is harder to read than it should be. It looks up the selected tab's entries twice on every pass and writes the append-and-store step twice. The grouping and the adapter's input should stay exactly as they are.

When a tab is selected, `onTabChanged` walks the entries stored under `tabId` in `yearToItems`. It splits each entry on '_' and collects the labels into `yearToLabels` under their key. The loop is index-based and calls `activity.yearToItems.get(tabId)` twice per pass, once in the loop condition and once to fetch the entry. The grouping is an if/else on `containsKey`. Both branches end with the same `categories.add(stringArray[1])` and `yearToLabels.put(...)`. The only real difference is where the list comes from. The put in the existing-key branch is also redundant, because the list is already stored under that key and is changed in place.

I want a for-each over `activity.yearToItems.get(tabId)`. That evaluates the lookup once, drops the index, and works on whatever list type the map holds, so no new import or local type is needed. For the grouping, I fetch the list for the key into `activity.categories`. If it is null, I create a new one and store it, and then I add the label once. A null check on `get` means the same as `containsKey` here, because only freshly created lists are ever stored, never null. I keep assigning `activity.categories` on every pass. The activity holds that field publicly and may read it after the listener runs, so it must still end up pointing at the list touched by the last entry.

Take the example entries "Math_Algebra", "Math_Geometry", "Art_Drawing". Both versions give `yearToLabels` = {Math: [Algebra, Geometry], Art: [Drawing]}, with `categories` left as the Art list. An entry "A_B_C" still gives key "A" and label "B". An entry with no '_' still fails at index 1 and throws out of the listener. The only difference is that the new empty list is already stored under its key when that happens, which the crash makes moot. A `tabId` missing from `yearToItems` still throws a NullPointerException. It now comes from the loop itself rather than from a `size()` call, so the comment saying "size() is called on null" has to be reworded.

A test should pin down the grouped map for repeated and distinct keys, including the order of labels within a key. It should also confirm that `categories` refers to the list of the last processed key.

@@ -26,25 +26,21 @@
         // The grouping is rebuilt for the selected tab and replaces the one held by the activity.
         activity.yearToLabels = new HashMap<>();
         activity.categories = new ArrayList<>();
-        // tabId must be a key of yearToItems, or size() is called on null.
-        for (int i = 0; i < activity.yearToItems.get(tabId).size(); i++) {
+        // tabId must be a key of yearToItems, or the loop fails on null.
+        for (String subjectItemName : activity.yearToItems.get(tabId)) {
             // each entry is split on '_' into a key and a label
-            String subjectItemName = activity.yearToItems.get(tabId).get(i);
             // Each entry needs a '_'. "A_B_C" gives key "A" and label "B", and "C" is dropped. An
             // entry without '_' fails at index 1.
             String[] stringArray = subjectItemName.split("_");
 
             // group the labels under their key
-            if (activity.yearToLabels.containsKey(stringArray[0])) {
-                // An existing key's list is appended to in place.
-                activity.categories = activity.yearToLabels.get(stringArray[0]);
-                activity.categories.add(stringArray[1]);
-                activity.yearToLabels.put(stringArray[0], activity.categories);
-            } else {
+            // An existing key's list is appended to in place; a new key gets a fresh list.
+            activity.categories = activity.yearToLabels.get(stringArray[0]);
+            if (activity.categories == null) {
                 activity.categories = new ArrayList<>();
-                activity.categories.add(stringArray[1]);
                 activity.yearToLabels.put(stringArray[0], activity.categories);
             }
+            activity.categories.add(stringArray[1]);
         }
         // set the adapter for the selected tab
         YearWiseCoursesAdapter yearWiseCoursesAdapter = new YearWiseCoursesAdapter
